The registration and login helpers for the job tests never check what the backend answers. If no SMS code shows up in the server log, or the registration is refused, `newUser` still returns the phone as if a user existed. The test then fails much later and far from the cause, usually with a NullPointerException in `logIn` or with an unrelated assertion.

Setup should stop at the step that went wrong and show the backend's answer in the failure. That covers the SMS request, the registration, and `account`/`logIn` when the login is refused.

`newUser` makes two POSTs and ignores both answers. It asks for a registration SMS code, then passes `smsCode(phone)` straight into the register query. `smsCode` scans the server log for the last matching "SMS <phone> ..." line and returns null when there is none. In that case the register URL carries the literal text "&smsCode=null". The backend presumably refuses that, but `newUser` returns the phone anyway. The same happens when registration is refused for any other reason, for example because of something in `extra`.

That phone then reaches callers that treat it as a real user. It goes into `logIn`, into the registration screens that type `smsCode(phone)`, or is used as a matchmaker's phone. `account` parses the login answer with Gson and returns `getData()` without looking at it. For an unregistered phone that is presumably null, and `logIn` then fails with a NullPointerException on `data.getPhone()`. The exception says nothing about the registration or what the server said.

Take a concrete case where the gateway stand-in logs no SMS line for the new phone. Today `newUser(2, "")` posts register with "smsCode=null" and returns the phone. `TestBackend.logIn(phone)` then throws a NullPointerException inside `logIn`. After the fix, `newUser` fails at once with "no SMS code was sent to <phone>: " followed by the getSmsCode answer.

A second case is a login with a working code but a refused registration. Today the first sign of trouble is again the NullPointerException in `logIn`. After the fix it is "api/user/register did not register <phone>: " with the register answer attached.

I want each setup step to fail with JUnit's `fail`, which the file already uses in `waitFor`, and to include the body the backend sent. That body is the only real diagnostic available: `post` already returns it, error stream included. First, `newUser` keeps the getSmsCode answer and reads the code once into a local. If it is null, it fails before it ever builds a register request.

Registration success is harder. I don't know the backend's convention for the "code" field of a successful register answer. The tests compare login failure codes, but that says nothing sure about register. Guessing a success value would tie the helper to something I can't confirm. The check I can trust is the one the file already relies on: a login with the phone and `PASSWORD` comes back with non-null `getData()`. So after registering, `newUser` does one login, and if the data is null it fails with the register answer. The cost is one extra login on the backend. `logIn` already logs in again afterwards and stores whatever token that login returns, so the app side still gets fresh values. Callers that log in later themselves, like the tests that pull an id or token from api/user/login, still get a valid answer.

To avoid writing the login URL twice, I move it into a private `login(phone)` that returns the raw answer. I also add a private `data(answer)` that parses it into `LoginEntity` and returns the `DataBean`, or null. The null check on the parsed entity matters: Gson returns null for an empty body, and the old code would have failed with a NullPointerException there too. A body that isn't JSON still throws Gson's syntax exception. That is loud enough and I leave it alone.

`account` then uses these helpers. When the data is null it fails with "api/user/login refused <phone>: " and the answer, instead of returning null. This is a change callers would notice: a refused login in `account` used to return null quietly, and now it fails the test. No current user of `account` or `logIn` appears to expect a null for a refused login. Negative login checks, like the wrong-password case, go through `post` directly and compare the code, and none of that changes. The javadocs of `account`, `logIn` and `newUser` have to state the new failure behaviour so they are not left describing the old one. `logIn` needs no code change of its own, because it gets the failure through `account`.

I leave `smsCode` as it is. `AccountJobsTest` compares its result with what a screen forwarded, and a null there is a meaningful answer for that comparison. The query strings sent to the backend also stay as they are: same paths, same parameters and same order. The only difference is the extra login after register. `newUser` still returns the phone, and `account`/`logIn` still return the same `DataBean` on success.

A test should pin down three things. A registration whose SMS code never arrives makes `newUser` fail with a message naming the phone. A refused registration fails inside `newUser`, not later in `logIn`. `logIn` on a phone that was never registered fails with the login answer in the message rather than a NullPointerException. The normal path must keep working as before: `TestBackend.logIn(TestBackend.newUser(role, ""))` still stores the same preference keys and returns the account.

@@ -66,22 +66,42 @@
         return out.toString("UTF-8");
     }
 
-    /** Registers a new user of the role (extra: more query parameters, "&k=v..."); answers the phone. */
+    /**
+     * Registers a new user of the role (extra: more query parameters, "&k=v..."); answers the phone. Fails the
+     * test, with the backend's answer, when no SMS code is sent or the new user cannot log in afterwards.
+     */
     public static String newUser(int role, String extra) throws Exception {
         String phone = String.valueOf(phones.incrementAndGet());
-        post("api/user/getSmsCode?smsType=reg&phone=" + phone);
-        post("api/user/register?role_id=" + role + "&phone=" + phone + "&password=" + PASSWORD
-                + "&nickname=u" + phone + "&smsCode=" + smsCode(phone) + extra);
+        String sent = post("api/user/getSmsCode?smsType=reg&phone=" + phone);
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone + ": " + sent);
+        }
+        String registered = post("api/user/register?role_id=" + role + "&phone=" + phone + "&password=" + PASSWORD
+                + "&nickname=u" + phone + "&smsCode=" + code + extra);
+        if (data(login(phone)) == null) {
+            fail("api/user/register did not register " + phone + ": " + registered);
+        }
         return phone;
     }
 
-    /** The user's account as api/user/login answers it, logged in on the backend only (the app stays as it is). */
+    /**
+     * The user's account as api/user/login answers it, logged in on the backend only (the app stays as it is).
+     * Fails the test, with the backend's answer, when the login is refused.
+     */
     public static LoginEntity.DataBean account(String phone) throws Exception {
-        return new Gson().fromJson(post("api/user/login?phone=" + phone + "&password=" + PASSWORD + "&gt_cid="),
-                LoginEntity.class).getData();
+        String answer = login(phone);
+        LoginEntity.DataBean data = data(answer);
+        if (data == null) {
+            fail("api/user/login refused " + phone + ": " + answer);
+        }
+        return data;
     }
 
-    /** Logs the user in as LoginActivity does: api/user/login, then the same SharedPreferences keys. */
+    /**
+     * Logs the user in as LoginActivity does: api/user/login, then the same SharedPreferences keys. Fails the
+     * test, as account does, when the login is refused.
+     */
     public static LoginEntity.DataBean logIn(String phone) throws Exception {
         LoginEntity.DataBean data = account(phone);
         SPUtils.setSharedStringData(MyApp.getAppContext(), "phone", data.getPhone());
@@ -119,4 +139,15 @@
         }
         fail("timed out waiting");
     }
+
+    /** The backend's answer to api/user/login for the phone and PASSWORD. */
+    private static String login(String phone) throws Exception {
+        return post("api/user/login?phone=" + phone + "&password=" + PASSWORD + "&gt_cid=");
+    }
+
+    /** The account in a login answer, or null when the backend refused the login. */
+    private static LoginEntity.DataBean data(String answer) {
+        LoginEntity login = new Gson().fromJson(answer, LoginEntity.class);
+        return login == null ? null : login.getData();
+    }
 }
